The application helper can only read the shared "eWards" preferences. It decodes the saved theme and user details and falls back to defaults when nothing is stored, but it offers no way to save them again, to forget one entry, or to wipe everything. Any code that stores a theme or user details has to repeat the preferences name, the mode and the JSON encoding on its own, and it can easily drift from what the readers expect.

The helper should also write and clear these values, keeping the same keys and the same JSON that the readers already decode.

At present the class stores itself in a static field in onCreate. getPreferences opens the private "eWards" preferences file through that instance. getString returns the saved string, or "" when the key is absent. getMyTheme and getUserDetails pass that string to Gson and fall back to a fresh ThemeModel or UserDetailsMainMOdel when Gson returns null, which it does for the empty string. Everything that touches storage goes in one direction only. The helper knows the file name, the mode, the keys Constants.MY_THEME and Constants.USER_DETAILS, and the JSON encoding, yet none of that is available for writing.

The adapter code reads the theme and user details through these helpers, so someone elsewhere probably writes them. Whoever does has to open "eWards" with MODE_PRIVATE and encode the model with Gson in the same way. If that writer ever uses another file name or another encoding, the readers quietly fall back to defaults and nobody notices. The knowledge of where and how these values live belongs in one place, and this class is already that place for reading.

I want a small set of writers that mirror the readers. A general string writer pairs with getString. A remover forgets one key. A clear wipes the whole file. A theme saver and a user-details saver mirror getMyTheme and getUserDetails. The savers encode with new Gson().toJson and store through the string writer under the same constants the getters read. The stored format therefore stays exactly what the getters already parse, and saved data keeps working.

Null needs a deliberate meaning. For the string writer I treat a null value as "remove the key". After that, getString gives "" again, which is the documented "nothing saved" answer. The model savers pass null through in the same way, so saving a null theme removes Constants.MY_THEME. The next getMyTheme then reads "", Gson returns null, and the existing fallback hands back new ThemeModel(). I could instead let Gson encode null, but toJson(null) produces the text "null". getMyTheme would still fall back, because Gson decodes "null" to null, but getString(Constants.MY_THEME) would then return the literal "null" rather than "". That leaves a stored entry that looks like data and is not. Removing the key keeps the "nothing saved" state single and honest.

Here is an example. Today, with nothing stored, getMyTheme() returns new ThemeModel() and there is no helper to change that. With the new lines, saving a theme whose c_button is "#ff0000" stores its Gson JSON under Constants.MY_THEME. The following getMyTheme() decodes that JSON and returns a model whose c_button is "#ff0000", and getItTint can use it as before. Saving null afterwards removes the key, getString(Constants.MY_THEME) returns "", and getMyTheme() is back to a default ThemeModel. clear() has the same effect for both keys and for anything else in the file, including the font keys read through getString.

For the editor I use apply rather than commit. apply updates the in-memory preferences at once, so a getString straight after a save sees the new value, and it writes to disk in the background. commit would block on disk I/O, and these helpers are likely called from the main thread, where the readers are already called from adapter code. No caller needs the boolean result that commit returns.

The other approach this class suggests is to expose getPreferences publicly and let callers edit directly. That would spread the key and encoding knowledge again, which is the problem I am trying to solve, so the package-private getPreferences stays as it is. I also leave getString, getMyTheme and getUserDetails exactly as they are. Their results for every stored value are unchanged, so the adapter code that reads them behaves as today. The new writers share the existing limitation: called before onCreate, app is still null and they fail just as the getters do. The header comment says this already, but it describes the helpers as only reading and decoding, so I update it to say they read and write and encode as well as decode.

One more edge case is a UserDetailsMainMOdel or ThemeModel with null fields. By default Gson omits null fields when encoding, and decoding leaves them at whatever the model's field initialisers give. A round trip therefore reproduces the model as Gson sees it, and that is the same view the getters already rely on. I do not touch the date formatting or the tinting helpers. They are unrelated to storage.

The existing date tests run without an Android context. The new behaviour needs a real Application and SharedPreferences, so a test probably has to run under a framework that supplies them. It should pin down four things. A saved theme comes back with equal fields. Saving null makes getString return "" and getMyTheme return a default model. Removing one key leaves the others intact. clear empties every key, so getUserDetails returns a default model afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself in a static field on creation. The static helpers then
- * read the private preferences file through it, decoding saved theme and user JSON, with defaults
- * when nothing is saved. It also formats dates with ordinal suffixes and tints drawables. Any
- * helper called before onCreate fails, since app is still null.
+ * read and write the private preferences file through it, encoding and decoding saved theme and
+ * user JSON, with defaults when nothing is saved. It also formats dates with ordinal suffixes and
+ * tints drawables. Any helper called before onCreate fails, since app is still null.
  */
 package com.GalbeVex.eWards.utilities;
 
@@ -42,6 +42,31 @@
         return getPreferences().getString(key, "");
     }
 
+    /**
+     * Saves a string under the key. A null value removes the key, so getString gives "" again.
+     */
+    public static void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets whatever is saved under the key.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets everything saved in the preferences file, theme and user details included.
+     */
+    public static void clear() {
+        getPreferences().edit().clear().apply();
+    }
+
     public static ThemeModel getMyTheme() {
         // Gson returns null for an empty string, which getString gives when no theme is saved;
         // hence the fallback.
@@ -49,9 +74,25 @@
         return themeModel == null ? new ThemeModel() : themeModel;
     }
 
+    /**
+     * Saves the theme as JSON under the key getMyTheme reads. Null removes it, so getMyTheme gives
+     * the default theme again.
+     */
+    public static void saveMyTheme(ThemeModel themeModel) {
+        putString(Constants.MY_THEME, themeModel == null ? null : new Gson().toJson(themeModel));
+    }
+
     public static UserDetailsMainMOdel getUserDetails() {
         UserDetailsMainMOdel mainMOdel = new Gson().fromJson(getString(Constants.USER_DETAILS), UserDetailsMainMOdel.class);
         return mainMOdel == null ? new UserDetailsMainMOdel() : mainMOdel;
+    }
+
+    /**
+     * Saves the user details as JSON under the key getUserDetails reads. Null removes them, so
+     * getUserDetails gives empty details again.
+     */
+    public static void saveUserDetails(UserDetailsMainMOdel mainMOdel) {
+        putString(Constants.USER_DETAILS, mainMOdel == null ? null : new Gson().toJson(mainMOdel));
     }
 
     /**
